The WeChat Pay callback page mishandles a callback when its own lifecycle gets in the way. If the page is recreated during the order check, for example by a rotation, the same callback is processed again and a second check starts. A callback that reaches a page that is already open is never processed. One page can also broadcast "pay_result" more than once, with conflicting results. Each callback should start at most one check across a configuration change, later callbacks should be processed, and a page should broadcast only its first result, with the same extras and delay as today.

The page depends on `handleIntent`, which calls `onResp` with the payment response. At present `onCreate` passes `intent` to it unconditionally. A recreated activity gets the same intent again, so a response with `errCode` 0 calls `viewModel.checkState()` again. Nothing in `onCreate` distinguishes a first launch from a recreation.

The cost shows with one input. Take `errCode` 0 and a rotation while the check is still running. Under the present lines the first `onCreate` leads to one `checkState()` call and the second `onCreate` to another, although there was only one payment callback. With the new lines the first `onCreate` starts the check and the second one skips `handleIntent`. The new observer then waits on the same view model and closes the page when `loading` becomes false. If that happens between the two instances, `LiveData` delivers the latest value to the new observer, so the result is not lost.

Skipping the callback is only safe if the view model that runs the check really survived. A boolean in the saved instance state cannot tell me that, because saved state also comes back after process death, when the check is gone. The page would then wait for a check that nobody runs. I therefore retain the view model reference through `onRetainCustomNonConfigurationInstance`, and only when `checkStarted` is true. In `onCreate` I compare it by identity with the current `viewModel`. After process death the retained value is null, the comparison fails, and the callback is handled as it is today.

That comparison also covers an assumption about the base class. `TransitionActivity` probably obtains its view model from a provider that keeps it across configuration changes, but I do not have to rely on that. If it built a fresh one each time, the references would differ and the check would simply start again. The retain method is deprecated in favour of view models, and a flag inside `PayTransitionViewModel` would be the more modern place. However, the Alipay page runs the same order check, probably through the same view model, and whether this callback has been handled concerns only this page.

The second gap is a callback that arrives while the page exists. With a launch mode that reuses the activity, Android delivers it to `onNewIntent` and does not run `onCreate` again, so `handleIntent` never receives the response. Whether the manifest uses such a mode still has to be checked, but handling the intent is harmless otherwise. The override stores the new intent with `setIntent` before passing it on, so that a later recreation which does need to handle the callback uses the latest one.

Handling later callbacks makes conflicting results easier to reach. Suppose a success response has started the check and a second response arrives with `errCode` -2. The present `onResp` calls `finish()` and schedules a "failure" broadcast. If `loading` then becomes false before the activity stops, the observer schedules another broadcast with the check's own result. With the new lines both paths go through `closeWithResult`, the first call sets `resultSent`, and the second one returns at once, so receivers get only "failure". I considered testing `isFinishing` instead, but that is also true after the user leaves with the back button, and it would suppress a result that is broadcast today.

Both paths already share the action, the package, the call to `finish()` and the 50 ms delay, so one method can hold them. They differ in their extras: the observer sends `result` and `orderItem`, while the failure branch sends only `result`. I pass the extras as a lambda on the `Intent`, which lets each `putExtra` call keep its present argument types and leaves the failure broadcast without an `orderItem`. The view model's values are still read after `finish()`, as they are now.

Some behaviour should deliberately stay as it is. When `MyApplication._api` is null, the page still stays open and broadcasts nothing. `PaymentTest` builds this activity through Robolectric's `setup()`, probably without a real WeChat intent, so closing the page whenever no callback runs could break that usage. Handling a null API would also be a separate decision about what receivers should be told.

Tests should cover a recreation during a running check, with `checkState()` called once for `errCode` 0, and a relaunch without a retained instance, where the callback is handled again. They should also send a callback through `onNewIntent` and confirm that it reaches `onResp`. Finally, a failure response followed by `loading` becoming false should produce exactly one "pay_result" broadcast, carrying "failure", once the 50 ms delay has passed.

@@ -1,5 +1,6 @@
 /*
- * Receives the WeChat Pay callback. onCreate hands the launching intent to the shared WeChat API
+ * Receives the WeChat Pay callback, from the launching intent in onCreate or from a later one in
+ * onNewIntent. Both hand the intent to the shared WeChat API
  * object, which reports back through onReq or onResp. A success code starts the same order check
  * that the Alipay page uses. Any other code, or a null response, closes the page and broadcasts
  * "failure" straight away. When the order check ends, the loading observer closes the page and
@@ -21,6 +22,9 @@
 
 class WXPayEntryActivity : TransitionActivity<PayTransitionViewModel>(), IWXAPIEventHandler {
     private val TAG: String = WXPayEntryActivity::class.java.toString()
+    // True once a success callback has started the order check in the current view model.
+    private var checkStarted = false
+    private var resultSent = false
 
     /**
      * 交给微信处理回调，加载结束后关闭页面并广播支付结果
@@ -31,19 +35,20 @@
         val api = MyApplication._api
         // When MyApplication._api is null, the intent is not handled, so neither callback runs and
         // the page stays open.
-        api?.handleIntent(intent, this)
+        // If the view model that runs the check survived a configuration change, the callback has
+        // already been handled and the observer below only has to wait for the result.
+        checkStarted = lastCustomNonConfigurationInstance === viewModel
+        if (!checkStarted) {
+            api?.handleIntent(intent, this)
+        }
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_outline_arrow_back_ios_24)
 
         viewModel.loading.observe(this, Observer<Boolean> { loading ->
             if (!loading) {
-                finish()
-                val resultIntent = Intent("pay_result")
-                resultIntent.setPackage(packageName)
-                resultIntent.putExtra("result", viewModel.payResult.value)
-                resultIntent.putExtra("orderItem", viewModel.currentOrderItem.value)
-                // The broadcast goes out 50 ms later through a Handler on the current looper,
-                // after finish() has been requested.
-                Handler().postDelayed({ sendBroadcast(resultIntent) }, 50)
+                closeWithResult {
+                    putExtra("result", viewModel.payResult.value)
+                    putExtra("orderItem", viewModel.currentOrderItem.value)
+                }
             }
         })
     }
@@ -57,20 +62,42 @@
         // errCode 0 is the SDK's success code. A cancelled or failed payment gives a non-zero code
         // and takes the failure branch without asking the server.
         if (resp != null && resp.errCode == 0) {
+            checkStarted = true
             viewModel.checkState()
         } else {
-            finish()
-            val resultIntent = Intent("pay_result")
-            resultIntent.setPackage(packageName)
             // Unlike the observer path, this broadcast carries no orderItem extra.
-            resultIntent.putExtra("result", "failure")
-            Handler().postDelayed({ sendBroadcast(resultIntent) }, 50)
+            closeWithResult { putExtra("result", "failure") }
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         Log.i(TAG, "======= wechat pay restore:" + savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        MyApplication._api?.handleIntent(intent, this)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (checkStarted) viewModel else null
+    }
+
+    /**
+     * 关闭页面并广播支付结果，每个页面只广播第一个结果
+     */
+    private fun closeWithResult(putResult: Intent.() -> Unit) {
+        if (resultSent) return
+        resultSent = true
+        finish()
+        val resultIntent = Intent("pay_result")
+        resultIntent.setPackage(packageName)
+        resultIntent.putResult()
+        // The broadcast goes out 50 ms later through a Handler on the current looper,
+        // after finish() has been requested.
+        Handler().postDelayed({ sendBroadcast(resultIntent) }, 50)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
